The recipient and my-accounts tabs on the transfer recipient screen each carry their own full copy of the list set-up: change animations, divider style and layout manager. The rule that decides whether the back-to-list button is offered is also written out twice, and the dividers learn its outcome by reading the button's visibility, so the layout code depends on a fragile call order. Please have each of these decided in one place, with no hidden ordering requirement. Both tabs must look and behave exactly as they do now, in first-time-create mode and in every other mode.

The two tab lists are prepared by initRecipientList and initMyAccountList, and the first part of each method is the same procedure on a different view. Each finds its RecyclerView, turns off change animations when the animator is a DefaultItemAnimator, picks one of two dividers and attaches a LinearLayoutManager. Only after that do they diverge, with adapter type 0 fed by makeRecipientList and adapter type 1 fed by makeMyAccount. Nothing in the shared part depends on which tab is being built.

The copies have already drifted in one respect: the explanatory comments about the cross-fade and the divider styles exist only on the recipient side. Someone who adjusts the 68dp inset or swaps the full-width divider has to remember the other method, and forgetting it gives two tabs on one screen with different separators. The compiler has no way to notice that.

The second weakness is how the divider is chosen. Both methods ask whether gbvBackToTransactionList is currently VISIBLE. That visibility is itself derived from the result bean mode a little earlier in setupLayout, and the comment there warns that it must be set before the two methods run. A widget property is being used to carry a decision from one piece of code to another. The warning is accurate, but it guards a dependency that does not need to exist.

The mode comparison behind that decision also appears twice. setupLayout tests getResultBeanMode() against FIRST_TIME_CREATE, and searchShowHide repeats the test when it brings the views back. With the indirect reading through the widget, one question, whether this screen offers a way back to the transaction list, is answered in three styles. I want a single private predicate, hasBackToTransactionList, that answers it from the mode, and I want every one of those places to ask it.

For the list preparation I take a private method that receives the RecyclerView and performs the common steps in their present order: animator, divider, layout manager. I name it setupTabRecyclerView. The two init methods keep their findViewById calls and their own adapters, so the fields are assigned exactly where they are today, and what remains in each method is what really distinguishes the tabs.

I consider going further and merging the two init methods into one with parameters for the adapter type, the data and the listener. The adapter types and data builders differ, and the result would be a method with a long argument list whose two calls are harder to read than the two short methods. Stopping at the common preparation removes the repetition without hiding the differences.

Another possibility is to leave the divider reading the button's visibility inside the shared method. That would cure the duplication but keep the ordering trap, and the trap would be less obvious from one level deeper. Asking the predicate instead means the divider depends only on transferResultBeanBase, so the warning comment in setupLayout loses its reason and should go. Leaving it would tell the next reader about a constraint that no longer holds.

Take the mode FIRST_TIME_CREATE. Under the present lines setupLayout sets the button to GONE, each init method finds that the visibility is not VISIBLE, and both lists get a DividerItemDecoration with VERTICAL orientation. Under the new lines the predicate returns false, so setupLayout still takes the GONE branch and setupTabRecyclerView takes its else branch, which adds the same DividerItemDecoration. When searchShowHide is called with true, the button is set to GONE, as it is now.

Take any other mode. Today the button becomes VISIBLE and each list gets an SHDividerItemDecoration built from applyDimensionDp with 68. With the predicate returning true, the button is again VISIBLE and the same decoration with the same 68 is added. Each list still receives its own decoration object, because the shared method creates one on every call, so no decoration is shared between the two views.

A null mode deserves a moment. The present comparison uses == and treats null as not being first-time create, which shows the button. I write the predicate with != against the same constant, so null yields true and the button is shown as before. Using equals on the mode would turn that case into an exception, so I keep the identity comparison. I also evaluate the mode on each call and do not store it in a field, because searchShowHide works it out afresh today and its comment says so; that comment stays true.

The branch of searchShowHide that hides the views should not consult the predicate at all. It sets the button to GONE unconditionally while searching, and that is independent of the mode. Only the branch that shows them again changes, from a five-line choice to one conditional expression. Nothing here alters how the screen is opened: TransferCartTransactionActivity creates an Intent for this class, and the new members are both private, so that launch compiles and behaves as it does now. No import changes either, since the shared method uses the same RecyclerView, animator, divider and layout manager types.

A useful test pins the screen down once in FIRST_TIME_CREATE and once in another mode. In each it should check that both lists have exactly one item decoration of the expected class, that both have a LinearLayoutManager, and that change animations are off on a default animator. It should then call the search path with false and with true and check that the button ends up GONE in the first mode and VISIBLE in the second. Comparing the two tabs with each other in the same test matters most, because an unnoticed difference between them is precisely what the duplicated code invites.

@@ -217,9 +217,7 @@
             }
         });
 
-        // This visibility must be set before initRecipientList and initMyAccountList run, because
-        // both read it to choose their divider style.
-        if (transferResultBeanBase.getResultBeanMode() == TransferResultBean.ResultBeanMode.FIRST_TIME_CREATE) {
+        if (!hasBackToTransactionList()) {
             gbvBackToTransactionList.setVisibility(View.GONE);
         } else {
             gbvBackToTransactionList.setVisibility(View.VISIBLE);
@@ -242,25 +240,7 @@
      */
     private void initRecipientList() {
         rvTransferRecipient = (RecyclerView) findViewById(R.id.rvTransferRecipient);
-        // Turning off change animations stops the default cross-fade when a row is redrawn through
-        // a change notification, such as when a group is expanded.
-        RecyclerView.ItemAnimator itemAnimator = rvTransferRecipient.getItemAnimator();
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        {
-            // When the back-to-list button is visible, the divider is an inset
-            // SHDividerItemDecoration of 68dp. Otherwise it is a full-width vertical
-            // DividerItemDecoration.
-            if (gbvBackToTransactionList.getVisibility() == View.VISIBLE) {
-                SHDividerItemDecoration decoration = new SHDividerItemDecoration(this, SHUtils.applyDimensionDp(this, 68));
-                rvTransferRecipient.addItemDecoration(decoration);
-            } else {
-                rvTransferRecipient.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            }
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvTransferRecipient.setLayoutManager(layoutManager);
+        setupTabRecyclerView(rvTransferRecipient);
         // adapter type 0: recipient list
         adpTransferRecipient = new BeneficiaryExpandableAdapter(0, TransferRecipientListActivity.this, makeRecipientList(sTransferSaveRecipientList));
         // Tapping a row goes to the input page, and tapping the add entry goes to the recipient
@@ -285,20 +265,7 @@
      */
     private void initMyAccountList() {
         rvTransferMyAccount = (RecyclerView) findViewById(R.id.rvTransferMyAccount);
-        RecyclerView.ItemAnimator itemAnimator = rvTransferMyAccount.getItemAnimator();
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        {
-            if (gbvBackToTransactionList.getVisibility() == View.VISIBLE) {
-                SHDividerItemDecoration decoration = new SHDividerItemDecoration(this, SHUtils.applyDimensionDp(this, 68));
-                rvTransferMyAccount.addItemDecoration(decoration);
-            } else {
-                rvTransferMyAccount.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            }
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvTransferMyAccount.setLayoutManager(layoutManager);
+        setupTabRecyclerView(rvTransferMyAccount);
         // adapter type 1: own account list
         adpTransferMyAccounts = new BeneficiaryExpandableAdapter(1, TransferRecipientListActivity.this, makeMyAccount(sTransferSaveRecipientList));
         adpTransferMyAccounts.setListener(new BeneficiaryExpandableAdapter.OnBeneficiaryClickListener() {
@@ -313,6 +280,27 @@
             }
         });
         rvTransferMyAccount.setAdapter(adpTransferMyAccounts);
+    }
+
+    /*
+    / Set-up shared by the Recipient List and the My Account List
+     */
+    private void setupTabRecyclerView(RecyclerView recyclerView) {
+        // Turning off change animations stops the default cross-fade when a row is redrawn through
+        // a change notification, such as when a group is expanded.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        // When the back-to-list button is offered, the divider is an inset
+        // SHDividerItemDecoration of 68dp. Otherwise it is a full-width vertical
+        // DividerItemDecoration.
+        if (hasBackToTransactionList()) {
+            recyclerView.addItemDecoration(new SHDividerItemDecoration(this, SHUtils.applyDimensionDp(this, 68)));
+        } else {
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -618,6 +606,14 @@
     }
 
     /**
+     * The back-to-list button is offered in every mode except first-time create. The divider
+     * style of both lists follows the same rule.
+     */
+    private boolean hasBackToTransactionList() {
+        return transferResultBeanBase.getResultBeanMode() != TransferResultBean.ResultBeanMode.FIRST_TIME_CREATE;
+    }
+
+    /**
      * When the views are shown again, the button's visibility is worked out from the mode, the
      * same rule setupLayout uses, rather than from a remembered value.
      */
@@ -625,11 +621,7 @@
         if (show) {
             findViewById(R.id.llTopView).setVisibility(View.VISIBLE);
 
-            if (transferResultBeanBase.getResultBeanMode() == TransferResultBean.ResultBeanMode.FIRST_TIME_CREATE) {
-                gbvBackToTransactionList.setVisibility(View.GONE);
-            } else {
-                gbvBackToTransactionList.setVisibility(View.VISIBLE);
-            }
+            gbvBackToTransactionList.setVisibility(hasBackToTransactionList() ? View.VISIBLE : View.GONE);
         } else {
             findViewById(R.id.llTopView).setVisibility(View.GONE);
             gbvBackToTransactionList.setVisibility(View.GONE);
